The waits in the sell page tests do more work than they need. Every wait sleeps once more after the frame that already met its condition. The waits for the sell summary also collect every text of the page on each frame, only to learn whether "Fee" is among them. These waits run through all the tests of this class, so the waste adds up. Make waiting cheaper: end it as soon as a frame meets the condition, and look at the page only as far as needed. Keep every present check and the ten-second limit, and cover the waiting with tests.

The hot path of this test class is its polling. `settle` takes a condition, advances the main looper by 16 ms, sleeps 10 ms of real time, and repeats until the condition holds or ten seconds have passed. Whatever the condition costs is paid on every turn, and whatever `settle` wastes is paid by every wait.

The first waste is the order of the steps. The condition is tested only in the `while` header, so a frame that brings the awaited change is still followed by `Thread.sleep(10)` before anyone looks. Take a condition that becomes true in the first frame. At present `settle` calls `done()`, runs the frame, sleeps 10 ms, calls `done()` again and leaves. That sleep buys nothing for the condition. With the look placed directly after the frame, the same wait calls `done()` twice and does not sleep at all. A condition met in the third frame sleeps twice instead of three times, with four calls of `done()` either way.

The obvious small fix is an extra `if (done()) break` between the frame and the sleep, but then the condition would be evaluated twice per turn: after the frame and again in the header after the sleep. The second look rarely finds anything, because the views should change on the main looper and the looper does not run during the sleep. For the expensive conditions this would trade sleep for more tree walking. I therefore keep the result in a local variable, `settled`, set once before the loop and once after each frame, and let both the header and the sleep depend on it.

The sleep itself has to stay while the condition is unmet. The answers probably come from the test backend on other threads, and those need real time, not looper time. Removing the sleep would turn the loop into a busy spin that pushes the looper's clock far ahead of the backend, which could fire timeouts in the app. So the 10 ms and the 16 ms keep their values, and an unmet wait proceeds at the same pace as before.

The second waste is in the condition for the sell summary, `texts(summary(activity)?.view).contains("Fee")`. `texts` returns a one-element list for every `TextView` and flattens the children's lists at every `ViewGroup`, so a poll builds lists for the whole tree and then searches the result. Consider a page holding a row with "Fee" and "$1.00", followed by a "Total". One poll reads all three texts and creates a list for each of the three text views and for each of the two groups, although the very first text is the answer.

What the wait needs is a yes or no, so I add a small recursive search, `shows`, beside `texts`. It compares each text view's string with the wanted one and uses `any` over the children, which stops at the first match. On the same page, asking for "Fee" reads one text and returns true without reaching "Total". While the text is absent the search still visits the whole tree, as it must, but it no longer builds a list of strings for each view and group on the way.

I leave `texts` as it is. The assertions after the wait compare neighbours in the list, such as the entry after "Fee", so they need the full list in order. They take it once per test, not once per frame, so rewriting it would gain nothing. The match also has to mean the same thing as before: `contains` on a list of strings is equality with a whole text, so `shows` uses equality too and not a substring test. A null view gave an empty list and therefore false, and it falls into the `else` branch with false now.

`summary` runs on the same polls. It gathers the child fragments of all fragments into a list, filters that into another list and takes the first element. Reading the fragments as a sequence keeps the same order and the same first `SellCryptoOrderFragment`, but stops once it is found and skips the intermediate lists. The gain here is small compared with the view walk, but the function sits inside both summary waits, and the shape of the expression hardly changes.

Ending a wait sooner has one side effect worth thinking about. The extra 10 ms also gave background threads a little time before the closing `idle()`. A test that waits for one thing and then asserts another arriving separately could have leaned on that by accident. The closing `idle()` remains, so everything already due on the looper still runs before `settle` returns. The summary waits look for "Fee" and then read the texts of that same summary, so I expect no trouble there. The waits on the page title still have to be checked by running the class.

The limit behaves as it did. When the condition is never met, the loop ends once ten seconds are over, and the assertions that follow report the failure with their own messages. A condition that is already true on entry still costs no frame, because `settled` is computed before the loop starts.

Two new cases should pin this down without relying on real time, since an assertion on a 10 ms difference would be flaky. The first builds the small page from the example with plain views. Its last `TextView` counts the calls of `getText`. After asking for "Fee" the count must be zero, which proves that the search stops. The same case checks that "Total" further on is still found, that "Fe" is not accepted for "Fee", and that a null view shows nothing.

The second case posts a task to the main looper with a delay of 10 ms, inside the first 16 ms frame, and counts how often the condition is evaluated. It expects exactly two evaluations, one before the frame and one after it. The present loop meets that count too, and so would the tempting double check, so the case pins the number of looks rather than proving the saved sleep. The assertions of the existing tests stay as they stand; only the two waits for "Fee" ask their question through `shows`.

@@ -13,6 +13,8 @@
 import com.caltezo.orouter.ORouter
 import com.caltezo.start.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,10 +36,14 @@
 
     private fun settle(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !done()) {
+        var settled = done()
+        while (!settled && System.currentTimeMillis() < end) {
             // a frame's time passes, as on a device (frames run each 16 ms of the looper's clock)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            Thread.sleep(10)
+            // the page changes on the looper, so one look after each frame is enough; the sleep
+            // gives other threads time, and only while there is still something to wait for
+            settled = done()
+            if (!settled) Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -73,13 +79,24 @@
 
     /** The BTC sell page (0.5 BTC held) opened through the app's route table, once its sell info has come. */
     /** The sell summary the page shows over itself, once it is there. */
-    private fun summary(activity: SellCryptoActivity) = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+    private fun summary(activity: SellCryptoActivity) = activity.supportFragmentManager.fragments.asSequence()
+        .flatMap { it.childFragmentManager.fragments.asSequence() }
         .filterIsInstance<SellCryptoOrderFragment>().firstOrNull()
 
     private fun texts(v: android.view.View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Whether one of the [texts] of [v] is [wanted]. For the waits, which ask on every frame: it
+     * stops at the first match and builds no lists.
+     */
+    private fun shows(v: android.view.View?, wanted: String): Boolean = when (v) {
+        is TextView -> v.text.toString() == wanted
+        is android.view.ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), wanted) }
+        else -> false
     }
 
     private fun openBtcSellPage(): SellCryptoActivity {
@@ -109,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<com.caltezo.business.okcoin_widget.view.OKCoinButton>(R.id.btn_next)!!.actionView.press()
 
-        settle { texts(summary(activity)?.view).contains("Fee") }
+        settle { shows(summary(activity)?.view, "Fee") }
         val shown = texts(summary(activity)?.view).filter { it.isNotEmpty() }
         assertEquals("shown: $shown requests: ${TradeBackend.server.received}", "$1.00", shown[shown.indexOf("Fee") + 1])
         // and the coin it sells: $100 at 43250.5 a BTC
@@ -138,7 +155,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<android.view.View>(R.id.btn_all)!!.press()
-        settle { texts(summary(activity)?.view).contains("Fee") }
+        settle { shows(summary(activity)?.view, "Fee") }
         val shown = texts(summary(activity)?.view).filter { it.isNotEmpty() }
         assertEquals("shown: $shown requests: ${TradeBackend.server.received}", listOf("0.50000000", "BTC"), shown.drop(1).take(2))
     }
@@ -168,4 +185,43 @@
         type(NumberKey.FIVE)
         assertEquals("Balance: 0.5BTC", activity.findViewById<TextView>(R.id.tv_input_hint)!!.text.toString())
     }
+
+    /** The look a wait takes at the page ends at the text it waits for: what stands after it is not read. */
+    @Test
+    fun aWaitReadsThePageOnlyUpToTheTextItWaitsFor() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reads = 0
+        val last: TextView = object : TextView(host) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        last.text = "Total"
+        val row = android.widget.LinearLayout(host)
+        row.addView(TextView(host).apply { text = "Fee" })
+        row.addView(TextView(host).apply { text = "$1.00" })
+        val page = android.widget.LinearLayout(host)
+        page.addView(row)
+        page.addView(last)
+
+        reads = 0
+        assertTrue(shows(page, "Fee"))
+        assertEquals(0, reads)
+        // a text further on is still found, and only a whole text counts
+        assertTrue(shows(page, "Total"))
+        assertFalse(shows(page, "Fe"))
+        assertFalse(shows(null, "Fee"))
+    }
+
+    /** A wait looks once before the first frame and once after each: met in the first frame, it has looked twice. */
+    @Test
+    fun aWaitLooksOnceAfterEachFrame() {
+        var met = false
+        var looks = 0
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ met = true }, 10)
+        settle { looks++; met }
+        assertTrue(met)
+        assertEquals(2, looks)
+    }
 }
